A command is supposed to report exactly one outcome, but nothing enforces that. If a subclass, or a dialog holding the command, calls onSdkSuccess or onSdkFailure after an outcome has already been delivered, the handler reference is gone and the call crashes with a NullPointerException. A late success can also overwrite the stored login info after a failure was already reported. Only the first outcome should count; later calls should be ignored harmlessly.

Today onSdkSuccess and onSdkFailure(tag, errBean) each post a runnable to handlerInMainLooper. That runnable ends with releaseReferences, which nulls the handler, the listener and the future. The only thing that keeps a second outcome from reaching the listener is a null listener by the time the second runnable runs. That only works while both posts are already queued. Once the first runnable has run, any further call to onSdkSuccess or onSdkFailure dereferences a null handlerInMainLooper and throws on the caller's thread. The program passes commands around as callback targets, for example AccountDialog receives an SDKCommand to call back into, so a late or duplicate outcome is a realistic path, not a theoretical one.

There is a second, quieter problem. onSdkSuccess updates SylatorSDK's user login info on the caller's thread before it posts anything. Suppose a failure was already reported and a login success arrives afterwards. The SDK's stored user changes even though the listener was told the login failed. Deciding "first outcome wins" inside the posted runnable is too late for that, because the side effect has already happened by then.

So I want the decision made at call time, on the caller's thread, and made atomically, because network callbacks may call these methods from worker threads. I add a small synchronized helper that flips a private boolean once and returns whether this call is the first. The first lines of onSdkSuccess consult it, before the login update, and so do the first lines of onSdkFailure(tag, errBean). The Exception overload delegates to the latter, so it is covered too. I considered null-checking handlerInMainLooper instead. That would stop the crash, but it would still let a late success rewrite the login info, and it would still let two queued outcomes both run their side effects. A synchronized method avoids a new import and matches the plain style of the class. Dropped calls are noted through DebugLog.i with TAG, the same way the class already logs.

Here is a concrete case. A command calls onSdkSuccess(loginBean), the posted runnable runs and releases references, and then the same command calls onSdkFailure(TAG, errorBean). Today the second call throws a NullPointerException at handlerInMainLooper.post. With the guard, it returns immediately after a debug log line. In another case, onSdkFailure is called first and onSdkSuccess(loginBean) follows before the failure runnable runs. Today the login info is updated and the second runnable silently skips the listener. With the guard, the login info stays untouched. One visible difference is that a dropped second failure is no longer written to SdkLogCollectionSingleton. Today that record happens only when the second post is still queued, and the listener never sees it anyway.

A test should drive a command with a handler that runs posts immediately. It should pin down three things: a second outcome call after the first does not throw, the listener receives exactly one callback, and a success after a failure leaves the stored login info unchanged. The cancel path is unaffected: the first outcome still posts, checks future.isCancelled and releases references as before.

@@ -149,10 +149,38 @@
 	&=======================================================================================================&*/
 	
 	/**
+	 * 是否已经报告过结果(成功或失败只报告一次)
+	 */
+	private boolean								isOutcomeReported		= false;
+	
+	/**
+	 * Marks the outcome as reported on the caller's thread. Returns false when onSdkSuccess or
+	 * onSdkFailure was already called, so a command delivers at most one outcome and never touches
+	 * references that the first outcome has released.
+	 */
+	private synchronized boolean markOutcomeReported()
+	{
+		if (isOutcomeReported)
+		{
+			return false;
+		}
+		isOutcomeReported = true;
+		return true;
+	}
+	
+	/**
 	 * 调用监听接口＋更新sdk登录用户信息
 	 */
 	public void onSdkSuccess(final V respondBean)
 	{
+		// Only the first outcome counts; later calls are dropped before the login info or the
+		// handler is touched.
+		if (!markOutcomeReported())
+		{
+			DebugLog.i(TAG, "onSdkSuccess ignored, outcome already reported");
+			return;
+		}
+		
 		// Checked on the caller's thread before posting, so the login info is stored even if the
 		// future is later found cancelled or no listener is set.
 		if(respondBean instanceof SylatorLoginRespondBean)
@@ -206,6 +234,13 @@
 	
 	public void onSdkFailure(final String tag, final SylatorErrorBean errBean)
 	{
+		// Same single-outcome rule as onSdkSuccess.
+		if (!markOutcomeReported())
+		{
+			DebugLog.i(TAG, "onSdkFailure ignored, outcome already reported");
+			return;
+		}
+		
 		handlerInMainLooper.post(new Runnable() {
 
 			@Override
